Rows in the horoscope list respond only to a tap. A long press on a row does nothing special: it simply ends as an ordinary click, so there is no way to offer a secondary action for a sign, such as a quick preview or a menu, without changing what a tap does. Rows should be able to report a long press, with the horoscope that was pressed, to a listener that is separate from the click listener. Screens that never ask for long presses must behave exactly as they do today, and existing click listeners must keep compiling unchanged.

Today the renderer inflates the row layout in inflate and binds its views there with ButterKnife.bind. The binder also wires the single @OnClick(R.id.horoscopeLayout) handler. That handler, onHoroscopeClicked, passes getContent() to the OnHoroscopeClicked listener when one has been set through setListener. Nothing is registered for long presses. Unless the layout XML marks the row long-clickable, which is probably not the case, the platform treats a long press as a press that lasted a while, and releasing it fires the normal click. So the only gesture a row can report is a click.

The gap is in this class itself. The renderer is the only place that knows which Horoscope a row holds at the moment of the gesture, because getContent() changes as rows are recycled. A fragment cannot add long-press handling on its own without reaching into the row views. The renderer therefore has to own the gesture and hand the current content out, the same way it already does for clicks.

The obvious shortcut would be a second method on OnHoroscopeClicked. HoroscopesListFragment implements that interface, though, and the builder takes it as a constructor argument. A new abstract method would break the fragment, and default interface methods are probably not available at this project's language level. I therefore add a separate nested interface, OnHoroscopeLongClicked, with one method that receives the Horoscope. A separate setter, setLongClickListener, sits beside setListener. Callers that only care about clicks change nothing, and the builder keeps calling setListener exactly as it does.

For the wiring I stay with annotations rather than calling setOnLongClickListener in hookListeners. The file's own comments say that view binding and click wiring both happen in inflate through the generated binder, and hookListeners is deliberately empty. ButterKnife already provides @OnLongClick in the same package as @OnClick, so the only new import is butterknife.OnLongClick. Its handler must return a boolean, and that return value is the important design point.

If the handler always returned true, then registering it would silently change behaviour for every existing screen. With no long-click listener set, a long press would be consumed and the release would no longer deliver the click. The fragment, which only sets a click listener, would then ignore long presses that today select a sign. So the handler returns false when longClickListener is null. The platform then treats the press as unhandled and still performs the click on release. It also skips the long-press haptic feedback, because that feedback is only given when the long click is handled. When a long-click listener is set, the handler passes getContent() to it and returns true, so a deliberate long press does not also trigger the click.

Take a row rendered with an Aries horoscope and no long-click listener. Under the present lines, a long press followed by release ends in onHoroscopeClicked, and the click listener receives the Aries instance. Under the new lines, onHoroscopeLongClicked runs first, finds longClickListener null and returns false. The release then still reaches onHoroscopeClicked, and the click listener again receives Aries. Now give the same row a long-click listener. The long-click listener receives Aries, the handler returns true, and the click listener receives nothing for that gesture. A plain short tap behaves the same in both versions.

A few edge cases matter. The renderer is reused across rows, so the handler must read getContent() at gesture time rather than capture anything at render time. It does this, just like the click handler. Setting the long-click listener back to null restores the old fall-through behaviour, with no extra state to reset. Registering the long-click handler makes the layout long-clickable. That is harmless for accessibility, since services will now offer a long-press action on the row, and for screens without a listener that action is simply not consumed and does nothing.

Other than the class itself, the header comment at the top of the file has to change. It describes how clicks reach onHoroscopeClicked and why setUpView and hookListeners stay empty. It now also needs to say how long presses are routed and what happens when no long-click listener is set. The comment in hookListeners, "we have annotations", stays true and needs no change. render, inflate and the click path remain exactly as they are. The builder and the fragment do not have to change now. Wiring a real long-press action into the list is a later, opt-in step for them.

A test should pin down the three behaviours at the view level, probably with Robolectric, since the renderer needs inflated views. First, with no long-click listener, performLongClick on the bound horoscopeLayout returns false, and a following click still reaches the click listener with the rendered content. Second, with a long-click listener, performLongClick returns true and the listener receives exactly the Horoscope passed to the renderer. Third, after the renderer is handed a different Horoscope and rendered again, a long press reports the new instance rather than the old one.

I deliberately leave the unused context field alone and do not touch how the selected state is drawn. Neither has anything to do with routing the long-press gesture, and changing them would alter behaviour that current screens may depend on.

@@ -2,8 +2,11 @@
  * Draws one Horoscope as a list row. It inflates the row layout, binds its views through
  * ButterKnife and, on each render, sets the name, image and selected state from the current
  * content. Clicks on the row layout reach onHoroscopeClicked through the generated binder, which
- * hands the current Horoscope to the listener if one is set. setUpView and hookListeners stay
- * empty because view binding and click wiring both happen in inflate.
+ * hands the current Horoscope to the listener if one is set. Long presses on the same layout
+ * reach onHoroscopeLongClicked, which hands the current Horoscope to the long-click listener if
+ * one is set and otherwise leaves the press unconsumed, so it still ends as an ordinary click.
+ * setUpView and hookListeners stay empty because view binding and click wiring both happen in
+ * inflate.
  */
 package com.cyletec.horoscope.ui.renderers;
 
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pedrogomez.renderers.Renderer;
 import com.cyletec.horoscope.R;
@@ -44,6 +48,7 @@
 
     private Context context;
     private OnHoroscopeClicked listener;
+    private OnHoroscopeLongClicked longClickListener;
 
     public HoroscopeRenderer(Context context) {
         this.context = context;
@@ -61,6 +66,14 @@
 
     public void setListener(OnHoroscopeClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on the row. Passing null restores the default, where a
+     * long press is not consumed and ends as an ordinary click.
+     */
+    public void setLongClickListener(OnHoroscopeLongClicked longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,7 +103,26 @@
         }
     }
 
+    @OnLongClick(R.id.horoscopeLayout)
+    boolean onHoroscopeLongClicked(){
+        // Without a long-click listener the press is not consumed, so releasing it still
+        // delivers an ordinary click to onHoroscopeClicked, as before.
+        if (longClickListener == null){
+            return false;
+        }
+        longClickListener.onHoroscopeLongClicked(getContent());
+        return true;
+    }
+
     public interface OnHoroscopeClicked {
         void onHoroscopeClicked(Horoscope horoscope);
     }
+
+    /**
+     * Told about long presses on a row, with the Horoscope the row shows at that moment. A
+     * handled long press does not also produce a click.
+     */
+    public interface OnHoroscopeLongClicked {
+        void onHoroscopeLongClicked(Horoscope horoscope);
+    }
 }
